Each of the three export methods on the vector tiles export task repeats the same closing steps to turn the core's job into a public one and give it the task's credential and request configuration. A further export method could miss the second step and hand out an unauthenticated job. Have those steps live in a single place, with callers getting exactly the same jobs as today.

All three export methods finish the same way. Each receives a `CoreExportVectorTilesJob`, wraps it with `ExportVectorTilesJob.createFromInternal`, passes the result to `applyCredentialAndRequestConfig`, and returns it. The wrapping and the configuring are separate statements, and nothing ties them together. If someone writes a fourth export method and leaves out the middle call, it still compiles and returns a job, but that job lacks the task's credential and request configuration. The fault would probably show only later, when the job contacts a secured service. The note that settings are copied at creation, so later changes on the task do not reach the job, also sits in just one of the three methods, although it holds for all of them.

I want one private method that takes the core job and returns the finished public job. `applyCredentialAndRequestConfig` already holds half of this, so I turn it into `createJob` rather than add a second helper that calls it. Keeping both would leave the half-step available to call alone, or to forget, which is the weakness I am trying to close. Going further and merging the export methods themselves does not appeal to me: they call different core operations with different arguments, and only their endings match. So each method keeps its own core call and its local `exportVectorTilesJob`, and ends with `return createJob(exportVectorTilesJob)`.

The null case needs care. Today `applyCredentialAndRequestConfig` skips a null job and the export method then returns null. `createJob` has to keep that guard around the two setters and return the job after it, outside the condition, so null still comes back instead of an exception. The order matters as well: wrap first, then `setCredential`, then `setRequestConfiguration`. I keep that order, and I move the comment about copying next to the setters it describes, where it now covers every kind of export.

Take a task whose `mCredential` is some credential `c` and whose `mRequestConfiguration` is null, and call `exportStyleResourceCache("/tmp/res")`. At present the core job is wrapped, the wrapper gets `c` and a null configuration, and it is returned. With `createJob` the same wrapper gets the same two values and is returned. If the core gives null for that call and `createFromInternal` maps it to null, as the existing guard implies, both forms return null. Public signatures do not move, and since the old helper is private, no other class can depend on its name.

A test should pin down that all three export methods return a job carrying the task's credential and request configuration as they stand at the time of the call. It should also set a different credential on the task afterwards and check that the job created earlier still holds the first one. The null path is worth a case too if the core can be stubbed, which I still have to check.

@@ -207,12 +207,7 @@
     CoreExportVectorTilesJob exportVectorTilesJob = mCoreExportVectorTilesTask.exportVectorTiles(
         exportVectorTilesParameters.getInternal(), vectorTileCacheFilePath);
 
-    ExportVectorTilesJob job = ExportVectorTilesJob.createFromInternal(exportVectorTilesJob);
-
-    // The task's current credential and configuration are copied now, so later changes on the task
-    // do not reach this job.
-    applyCredentialAndRequestConfig(job);
-    return job;
+    return createJob(exportVectorTilesJob);
   }
 
   /**
@@ -229,10 +224,7 @@
 
     CoreExportVectorTilesJob exportVectorTilesJob = mCoreExportVectorTilesTask.exportStyleResourceCache(itemResourceCachePath);
 
-    ExportVectorTilesJob job = ExportVectorTilesJob.createFromInternal(exportVectorTilesJob);
-
-    applyCredentialAndRequestConfig(job);
-    return job;
+    return createJob(exportVectorTilesJob);
   }
 
   /**
@@ -258,10 +250,7 @@
         mCoreExportVectorTilesTask.exportVectorTilesWithItemResourceCache(
             exportVectorTilesParameters.getInternal(), vectorTileCacheFilePath, itemResourceCachePath);
 
-    ExportVectorTilesJob job = ExportVectorTilesJob.createFromInternal(exportVectorTilesJob);
-
-    applyCredentialAndRequestConfig(job);
-    return job;
+    return createJob(exportVectorTilesJob);
   }
 
   /**
@@ -312,16 +301,21 @@
   }
 
   /**
-   * Passes this task's credential and request configuration on to the job.
-   *
-   * @param job job to modify
-   */
-  private void applyCredentialAndRequestConfig(ExportVectorTilesJob job) {
+   * Creates the public job for a core job and passes this task's credential and request configuration on to it.
+   *
+   * @param coreJob job returned by the core, may be null
+   * @return the export job, or null if the core returned none
+   */
+  private ExportVectorTilesJob createJob(CoreExportVectorTilesJob coreJob) {
+    ExportVectorTilesJob job = ExportVectorTilesJob.createFromInternal(coreJob);
     // The job is null when the core returns none, and the caller then gets null back.
     if (job != null) {
+      // The task's current credential and configuration are copied now, so later changes on the
+      // task do not reach this job.
       job.setCredential(mCredential);
       job.setRequestConfiguration(mRequestConfiguration);
     }
+    return job;
   }
   
   @Override
